On the related-recommendations list, tapping a knowledge point leaves no trace. A student who opens one and comes back sees every row drawn exactly as before, and has to remember which points are already looked at.

Points that have been tapped in this list should have a visibly dimmed name, straight away and without the rest of the row being redrawn. The marks should survive the list being rebuilt or reloaded and the screen being recreated, for example on rotation. What the host receives on a tap must stay the same, and untapped points should look as they do today.

The row binding does three things today: it writes skname into the name view, hands the level label and color to the shared stroke helper, and installs a click listener that passes the current item to whoever registered for taps. Nothing about the tap is kept. The adapter holds a list and a callback, the fragment holds the latest list and its ids, and none of that says what the student has already opened.

That matters on this screen because the list is something a student works through one point at a time. The host attaches to it through initOnItemClick, and it probably opens the tapped point from there. On return the rows are indistinguishable, so the longer the list, the more likely the same point is opened twice or one is missed.

The first decision is what identifies a point. The two fields the binding reads are skname and color. The color describes the level, and it could change after some practice, so it is a poor identity. The name is what the student recognises, so I key the marks on skname. The consequence is that two entries with an identical name are marked together, which I find acceptable because they look like the same point to the reader anyway. If MagicMirrorKey has a dependable id, that could replace the name later.

The second decision is who owns the marks. If the adapter kept them privately they would vanish with it, and initRecyclerView makes a new adapter each time it runs. So the fragment owns a set of opened names and passes it to the adapter, which reads it while binding and adds to it on a tap. I give that constructor parameter a default empty set, so constructing the adapter with only a list still compiles and simply starts with no marks.

An alternative is to put an opened flag on the list items themselves. That would be lost as soon as a freshly loaded list replaces the old one, and it would put screen state into a data class that other screens probably share. Another alternative is to wrap the host's callback inside initOnItemClick, but then anyone setting the listener directly on the adapter would bypass the marking. Recording in the row's own click listener catches every tap whichever way the callback was registered.

Order inside the click matters. I look the item up once, mark it, and then invoke the listener. The callback may start another screen, and I want the name recorded before that happens, so it is already in the set if the state gets saved soon after. The item is still read from the list at click time using the position captured at bind time, so the listener receives exactly the object it receives now.

For the visual I use alpha on the name view, 0.5 for an opened point and 1 otherwise. That needs no new color or layout and leaves the level label alone, whose stroke carries its own meaning. I put it on the name rather than on the whole item view because RecyclerView's default item animator animates the item view's alpha, and the two would interfere. The value has to be written in both cases: holders are recycled, and one that last showed an opened point would otherwise carry its dimming over to an unopened one.

After a tap only the mark needs drawing again. I notify the rows whose name matches, with a payload, and the payload variant of onBindViewHolder then sets just the alpha. A binding without that payload goes to the superclass, which calls the ordinary two-argument binding. The partial path does not reinstall the click listener, and that is safe because marking neither moves nor removes rows, so the captured position stays right.

Take a list with two points named "Fractions" and "Ratios". Under the present lines, tapping the first calls the listener with the "Fractions" item and both names stay as they were. Under the new lines the set becomes {"Fractions"}, row 0 gets a payload notification and its name goes to alpha 0.5, row 1 stays at 1, and the listener is called with the same "Fractions" item. Tapping "Fractions" again adds nothing to the set and triggers no redraw, but the listener still runs.

Now suppose a reload delivers "Ratios", "Fractions", "Percentages". The marks follow the names instead of the positions, so row 1 is dimmed and rows 0 and 2 are not. Had I stored indices, "Ratios" would be dimmed without ever having been tapped. A name missing from the new list stays in the set harmlessly and applies again if that point comes back.

For recreation I save the names in onSaveInstanceState as a string list and read them back in onCreate. I prefer onCreate to init, even though init also receives the saved bundle: the set belongs to the fragment instance, not to its view. If a restored fragment were saved again before its view had been built, a restore tied to the view would write out an empty set and lose the marks. Restoring uses addAll on a set, and a missing key simply adds nothing, so a first launch starts empty.

The marks last for one instance of the page and its recreations. Opening recommendations again for another point makes a new fragment through createInstance and begins with a clean set. I think that is the right scope: the mark means "looked at in this list", not a permanent study record, which would belong in stored data and on the server side. The saved state stays small, since it contains only tapped names.

An item with a null or empty name is never recorded, because there is nothing to identify it by and marking it would dim every other nameless row too. Its tap still reaches the listener. The default listener is an empty function, so a tap made before the host has registered would dim the row without opening anything; the mark strictly means tapped. The dimming is also purely visual, and a spoken description for screen readers would need its own text.

Tests should pin down that a tap dims the tapped name and leaves the others at full alpha, that the listener still gets the same item on the first and on repeated taps, and that a reordered list keeps the mark with the name. A recreation test should tap a point, recreate the activity and expect its name to be dimmed once the list is bound again. One more case should bind an opened point and then an unopened one into the same holder and expect alpha 1, since that reset is the easiest part to break.

@@ -5,6 +5,8 @@
  * finally calls refreshListener. The observers set up in bind switch the holder state, recolour
  * the host title and push each received list into the adapter. The host must be
  * StudentKnowledgeDetailActivity, because updateTitleItem casts to it.
+ * A point that has been tapped keeps a dimmed name. The tapped names belong to the fragment, so
+ * they outlive the adapter, and they travel through the saved instance state.
  */
 package com.lorvavik.phone.student.module.find.ui
 
@@ -44,6 +46,12 @@
     private var recommendList: List<MagicMirrorKey>? = null
 
     /**
+     * Names of the points tapped in this list. The adapter reads and extends this same set, so the
+     * marks stay when init builds a new adapter or a new list arrives.
+     */
+    private val openedNames: MutableSet<String> = LinkedHashSet()
+
+    /**
      * These three ids are filled in init, and a missing bundle gives 0, so after init they are
      * never null.
      */
@@ -63,6 +71,21 @@
 
 
     companion object {
+        /**
+         * Key of the tapped names in the saved instance state.
+         */
+        private const val STATE_OPENED_NAMES = "openedNames"
+
+        /**
+         * Payload telling the adapter that only the opened mark of a row has changed.
+         */
+        private const val OPENED_MARK = "openedMark"
+
+        /**
+         * Alpha of the name of a point that has been tapped; all other names use 1.
+         */
+        private const val OPENED_NAME_ALPHA = 0.5f
+
         /**
          * Null ids are stored as 0L, so the fragment treats an absent id and a zero id the same
          * way.
@@ -124,6 +147,22 @@
             activity.titleLayout?.setTitleTextColor(Color.parseColor("#FFFFFF"))
             activity.titleLayout?.setbackArrowResource(com.lorvavik.phone.student.module.find.R.drawable.icon_back_arrow_white)
         }
+    }
+
+    /**
+     * The tapped names are restored here and not in init, because they belong to the fragment and
+     * not to its view: a fragment saved again before its view exists must not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_NAMES)?.let {
+            openedNames.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_NAMES, ArrayList(openedNames))
     }
 
     override fun bind() {
@@ -183,7 +222,8 @@
     private fun initRecyclerView() {
         // A span count of 1 lays the items out in a single column.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 1)
-        adapter = OkExtendRecyclerViewAdapter(emptyList())
+        // The set is shared, not copied, so taps recorded by this adapter reach the saved state.
+        adapter = OkExtendRecyclerViewAdapter(emptyList(), openedNames)
         binding.recyclerView.adapter = adapter
     }
 
@@ -219,9 +259,12 @@
     /**
      * list is nullable, but getItemCount and onBindViewHolder use !!, so it must be non-null
      * whenever the RecyclerView queries the adapter.
+     * openedNames holds the names of the tapped points; the adapter adds to it on every first tap
+     * and dims the rows whose name is in it.
      */
     class OkExtendRecyclerViewAdapter(
-        var list: List<MagicMirrorKey>?
+        var list: List<MagicMirrorKey>?,
+        private val openedNames: MutableSet<String> = LinkedHashSet()
     ) : RecyclerView.Adapter<OkExtendViewHolder>() {
 
         // 条目点击回调，初始值是空函数
@@ -237,12 +280,55 @@
 
         override fun onBindViewHolder(holder: OkExtendViewHolder, position: Int) {
             holder.tv_knowledge_point_name.text = list!![position].skname
+            bindOpenedMark(holder, position)
             // The item's color value sets the stroke of the level label through the shared helper.
             KnowledgePointListHelper.handleTextViewStroke(holder.tv_knowledge_level,list!![position].color)
             holder.itemView.setOnClickListener {
                 // This uses the position captured at bind time but reads list at click time, so a
                 // replaced list yields that index's new item.
-                this.listener.invoke(list!![position])
+                val key = list!![position]
+                // Marked first, because the listener may leave this screen.
+                markOpened(key)
+                this.listener.invoke(key)
+            }
+        }
+
+        /**
+         * A row notified only with OPENED_MARK gets its mark redrawn and nothing else; every other
+         * case goes through the full binding.
+         */
+        override fun onBindViewHolder(
+            holder: OkExtendViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == OPENED_MARK }) {
+                bindOpenedMark(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Always writes the alpha, because a recycled holder may still carry the mark of the row
+         * it showed before.
+         */
+        private fun bindOpenedMark(holder: OkExtendViewHolder, position: Int) {
+            val opened = list!![position].skname.orEmpty() in openedNames
+            holder.tv_knowledge_point_name.alpha = if (opened) OPENED_NAME_ALPHA else 1f
+        }
+
+        /**
+         * Remembers the tapped point and redraws the mark of every row with its name. A point that
+         * is already marked, or that has no name, changes nothing.
+         */
+        private fun markOpened(key: MagicMirrorKey) {
+            val name = key.skname.orEmpty()
+            if (name.isEmpty() || !openedNames.add(name)) return
+            list!!.forEachIndexed { index, item ->
+                if (item.skname == name) {
+                    notifyItemChanged(index, OPENED_MARK)
+                }
             }
         }
 
